When even one health report still has an unviewed tutorial as a missing dependency, the highlights result contains only tutorials. Every other report that has an effect and needs no tutorial is dropped, and the caller cannot tell that it exists. The tutorials result should also give callers the report highlights that can already be shown, so that a screen can offer them next to the tutorials. A report still waiting on its own tutorial must not be among them. Which kind of result is returned, and the tutorials in it, should stay as they are.

The result type has one class for report highlights, `Reports`, and one for tutorials, `Tutorials`, and each holds a single list. Once the reports are loaded, the code collects the tutorial dependencies of all of them with `distinctTutorialDependencies()`. Only when that list is empty does it call `filterEffectReports()` and return `Reports` or `None`. When the list is not empty, it moves on to the tutorials and builds `Tutorials` from the matching ones.

So a single dependency on a single report decides the outcome for the whole list. Reports that have an effect and depend on no tutorial are discarded without a trace. The comment on `Tutorials` even says that there are not yet any report highlights, which is not true in this mixed case. The code never checks for highlights on that path, so the caller is told something that nobody has verified.

Take three reports. Report A is in the GHR category, has `hasEffect` set and has no tutorial dependency. Report B is in the carrier status category, has `hasEffect` set and depends on tutorial t1. Report C is in the PGT category, without an effect and without dependencies. The repository offers tutorials t1 and t2. Today the dependency list is [t1], so the result is `Tutorials` with [t1], and A is lost. With the change the result is still `Tutorials` with [t1], but its `readyReports` is [A].

Now drop B from that input, which leaves A and C. The dependency list is empty, so the present code cancels the tutorials fetch, keeps only A from the effect filter and returns `Reports` with [A]. The new code does the same steps in the same order and returns the same thing. If A is dropped too, the result is `None` both before and after.

I add the ready reports to `Tutorials` instead of introducing a further subclass for the mixed case. `HealthDashboardUseCase` already branches on `HealthHighlightsData.Disabled`, and other code probably branches on `Tutorials` as well. A new subclass could break an exhaustive `when`, or quietly send users who see tutorials today into some other branch. An extra property leaves all those branches alone, and a screen that wants the reports can read them when it is ready to.

Returning `Reports` whenever some report is ready would be another route, but it would hide the tutorials, and those are what unlock the remaining reports. I also see no need for a parameter on `fetchHealthHighlightsData` that turns the extra list on. The reports are already in memory at that point, so the list costs one more pass over them and no request. `HealthHighlightsViewModel` calls the function with only `profile`, and that call keeps compiling unchanged.

The delicate point is what counts as ready. In the example, B has an effect, but its tutorial is still outstanding. Listing B would reveal its result before the user has been through the tutorial, which is presumably the reason the dependency exists. `filterEffectReports()` alone is therefore not enough on this path. I put a second condition on top of it, namely that the report's own `tutorialDependencies()` is empty. Only the report's own dependencies matter here, so A is not held back by B.

That helper looks only at dependencies of type `HealthReportMissingDependencyType.TUTORIAL`. A report that lacks something else is therefore still listed if it has an effect. This matches the present path without tutorials, where only tutorial dependencies are checked before the effect reports are returned. Being stricter in the mixed case alone would make the same report appear or vanish depending on unrelated reports, so I keep the two paths consistent.

The final branch needs the report list again, and at the moment the list is only reachable inside the `let` lambda of the `when` that computes `tutorialDependencies`. After that `when`, `reports` is still the `APIResult` wrapper. I therefore unwrap it first: a failure returns its exception as it does now, and success makes `reports` the plain list. The dependency check then becomes an ordinary `if`, which also removes two levels of nesting. The early returns inside it keep their values.

`readyReports` gets `emptyList()` as its default, so any Kotlin code that builds `Tutorials` with one argument, most likely tests, still compiles. An empty list is also a legitimate outcome: it means that no highlight can be shown yet. The opposite case is possible too, where no tutorial matches a dependency. The result then remains `Tutorials` with an empty `tutorials` list, as today, but the ready reports are filled in, so the caller at least has something to display.

Some comments have to follow. The one on `Tutorials` must stop claiming that there are no highlights yet, and should explain why reports that wait on a tutorial are left out. The one on `Reports` should say that no report is waiting on a tutorial, because having highlights no longer tells the two classes apart. The KDoc of `fetchHealthHighlightsData` should mention the mixed case, since that is where a caller looks first.

Tests should pin down the mixed list above: the class is `Tutorials`, its tutorials are [t1] and its ready reports are [A]. The absence of B deserves an explicit assertion, because that is the rule most easily broken later. A list where every effect report has its own tutorial dependency should give an empty `readyReports`. One more case should have a dependency that no tutorial matches, and expect empty tutorials together with the ready reports. Finally, lists without tutorial dependencies should still give `Reports` or `None`.

@@ -34,16 +34,28 @@
         /** full health path is enabled but there are no GHR or report highlights to display */
         object None : HealthHighlightsData()
 
-        /** full health path is enabled and has report highlights */
+        /** full health path is enabled, has report highlights, and no report is waiting on a tutorial */
         class Reports(val reports: List<HealthReport>) : HealthHighlightsData()
 
-        /** full health path is enabled but there are not yet GHR or report highlights, so we show tutorials */
-        class Tutorials(val tutorials: List<ReportTutorial>) : HealthHighlightsData()
+        /**
+         * full health path is enabled but at least one report is waiting on a tutorial, so we show tutorials
+         *
+         * [readyReports] holds the report highlights that can already be shown next to the tutorials.
+         * Reports that are waiting on a tutorial themselves are never part of it. It is empty if
+         * there is nothing to show yet.
+         */
+        class Tutorials(
+            val tutorials: List<ReportTutorial>,
+            val readyReports: List<HealthReport> = emptyList()
+        ) : HealthHighlightsData()
     }
 
     /**
      * Each non-null argument is used as-is and skips its fetch. A null argument triggers a
      * repository call. All fetches start concurrently on the IO dispatcher.
+     *
+     * If any report is waiting on a tutorial, an opted-in user gets [HealthHighlightsData.Tutorials],
+     * which also carries the report highlights that are not waiting on one.
      */
     suspend fun fetchHealthHighlightsData(
         healthReports: List<HealthReport>? = null,
@@ -133,31 +145,25 @@
                     }
                 }
 
-                val reports = healthReportsDeferred.await()
+                val reports = when (val reportsResult = healthReportsDeferred.await()) {
+                    is APIResult.Failure -> return@withContext APIResult.Failure(reportsResult.exception)
+                    is APIResult.Success -> reportsResult.data
+                }
 
                 // Tutorials are shown only when at least one report has a tutorial dependency.
                 // Otherwise the result is Reports with effect, or None if there are none.
-                val tutorialDependencies = when (reports) {
-                    is APIResult.Failure -> return@withContext APIResult.Failure(reports.exception)
-                    is APIResult.Success -> {
-                        reports.data.let { healthReports ->
-                            val dependencies = healthReports.distinctTutorialDependencies()
-                            if (dependencies.isEmpty()) {
-                                // Without tutorial dependencies, we no longer need 'tutorials'
-                                tutorialsDeferred.cancel()
-
-                                healthReports.filterEffectReports().let { reportsWithEffect ->
-                                    if (reportsWithEffect.isEmpty()) {
-                                        return@withContext APIResult.Success(HealthHighlightsData.None)
-                                    }
-
-                                    // We have health reports, so display those and we're done
-                                    return@withContext APIResult.Success(HealthHighlightsData.Reports(reportsWithEffect))
-                                }
-                            }
-                            dependencies
-                        }
-                    }
+                val tutorialDependencies = reports.distinctTutorialDependencies()
+                if (tutorialDependencies.isEmpty()) {
+                    // Without tutorial dependencies, we no longer need 'tutorials'
+                    tutorialsDeferred.cancel()
+
+                    val reportsWithEffect = reports.filterEffectReports()
+                    if (reportsWithEffect.isEmpty()) {
+                        return@withContext APIResult.Success(HealthHighlightsData.None)
+                    }
+
+                    // We have health reports, so display those and we're done
+                    return@withContext APIResult.Success(HealthHighlightsData.Reports(reportsWithEffect))
                 }
 
                 val tutorials = tutorialsDeferred.await()
@@ -173,7 +179,8 @@
                                 tutorialDependencies.any { missingDependency ->
                                     missingDependency.id == it.id
                                 }
-                            }
+                            },
+                            readyReports = reports.filterReadyEffectReports()
                         ))
                     }
                 }
@@ -201,6 +208,13 @@
             // The enum's type value is compared with the dependency's type field.
             it.type == HealthReportMissingDependencyType.TUTORIAL.type
         }
+
+    /**
+     * Returns the effect reports that have no tutorial dependency of their own. A report that is
+     * waiting on a tutorial is left out, so its result is not revealed before that tutorial.
+     */
+    private fun List<HealthReport>.filterReadyEffectReports(): List<HealthReport> =
+        filterEffectReports().filter { it.tutorialDependencies().isEmpty() }
 
     /**
      * A report counts only if it is in the GHR, carrier status or PGT category and also has
